The shop endpoint paths spell out their placeholders and parent segments by hand. The basket placeholder is typed again in twelve path declarations, and the constant that names it is tied to none of them, so a typo or rename in one spot goes unnoticed until a request fails. The customer, product list and HTML asset placeholders have no public name at all, so callers must retype them. Every placeholder should have a public name, and paths and names should be unable to drift apart. Every existing constant must keep its name and exact value.

The path constants carry two kinds of information: the shape of the endpoint tree and the names of the slots a caller fills in. Today both are typed out as literals in nearly every declaration. PATH_BASKET_ITEMS_ID does not build on PATH_BASKET_ITEMS; it starts again from PATH_BASKET and repeats "/{basket_id}/items" before adding "/{item_id}". The coupon, payment instrument and shipment paths do the same.

The names sit next to the paths without being connected to them. PATH_PARAM_BASKET_ID holds "basket_id", and twelve basket declarations contain the text {basket_id}, but nothing makes the two agree. If one of them said {basket_ids}, the class would still compile, and a caller that fills the slot by the constant's name would probably only find out when the request is prepared.

Three placeholders do not even have a name to agree with. The comments say so outright for {product_ids} and for the {customer_id} shared by the customer endpoints, and {html_asset_id} in PATH_SLOT_HOME_HTML has no companion constant either. Whoever calls those endpoints has to type the name again on their side, which is the same drift one step further away.

What I want is for each placeholder name to be written once, and for each path to extend its parent. PATH_BASKET_ID becomes PATH_BASKET plus the braces around PATH_PARAM_BASKET_ID, PATH_BASKET_ITEMS becomes PATH_BASKET_ID plus "/items", and PATH_BASKET_ITEMS_ID extends that with PARAM_BASKET_ITEM_ID. The customer, product and HTML asset placeholders get public names: PATH_PARAM_CUSTOMER_ID, PATH_PARAM_PRODUCT_IDS and PATH_PARAM_HTML_ASSET_ID, which follow the existing PATH_PARAM_ prefix.

Take PATH_BASKET_ITEMS_ID as a worked case. Under the present lines it is "baskets" followed by "/{basket_id}/items/{item_id}", so "baskets/{basket_id}/items/{item_id}". Under the new lines it is "baskets", then "/{basket_id}", then "/items", then "/{item_id}", which is the same string. The difference shows if the name changes: were PATH_PARAM_BASKET_ID set to "basketId", all twelve present paths would still say {basket_id} and none would match it, whereas the new ones all follow.

I considered a small helper that takes a name and returns it in braces, since "/{" and "}" now appear around every name. I reject it because a method call is not a constant expression. These strings are probably used as annotation values on the request interfaces, and annotation values must be compile-time constants. Plain concatenation of static final strings keeps that property, including where a private constant takes part, so the slightly noisy braces are the right price.

Declaration order matters here. Java refuses a simple-name reference to a static field that is declared further down when it appears in an initialiser, even if that field is a constant. Several names currently come after the path that would use them: PATH_PARAM_CONTENT_ASSET, PATH_PARAM_BASKET_ID, PARAM_BASKET_ITEM_ID, PATH_PARAM_ORDER_ID and others. Each of them has to move above its path. For callers that order has no meaning.

Two private constants become useful along the way. PATH_BASKET_COUPONS and PATH_ORDER_PAYMENT_INSTRUMENTS describe collections, yet the public paths directly below them retype the whole string instead of extending them. They are the natural parents, so PATH_BASKET_COUPONS_ID and PATH_ORDER_PAYMENT_INSTRUMENTS_ID now build on them. I keep both private, as nothing about this asks for a wider surface.

The shipment group needs a little care, because PATH_BASKET_SHIPMENTS already ends in {shipment_id} despite its plural name. Its address and method paths therefore extend it directly with "/shipping_address", "/shipping_methods" and "/shipping_method". PATH_BASKET_PAYMENT_METHODS hangs off the basket and not the shipment, so it extends PATH_BASKET_ID. Mixing those two parents up is the easiest mistake to make in this work.

The payment instrument placeholder is shared by baskets and orders, and the comment on the order constant already says the strings are the same. I make that literal by defining PATH_PARAM_ORDER_PAYMENT_INSTRUMENT_ID from PATH_PARAM_BASKET_PAYMENT_INSTRUMENT_ID. It still resolves to "payment_instrument_id", and the sharing stops being a claim that someone has to verify by eye.

The content searches show the same weakness in another form. PATH_PRODUCT_SEARCH_CONTENTS, PATH_FAQ and PATH_COMMENTS each retype "_search?refine=fdid=" and "&sort=mobilePriority=asc", and differ only in the folder id and in the "&count=200" on the comments path. I pull the common prefix and the sort into private constants. PATH_FAQ is then the prefix, "FAQ" and the sort, which still gives content_search?refine=fdid=FAQ&sort=mobilePriority=asc, and the comments path still has its count at the end, after the sort.

Some comments stop being true and have to follow. The opening comment says that most placeholders have a separate constant, and that paths are built at class initialisation; the new wording says each is a constant expression and that every placeholder is named. The notes about missing name constants for products and customers go. The remark that CREDIT_CARD differs from the name declared just above it also needs adjusting, because a path now sits between the two.

Compatibility rests on values, since compilers copy such constants into the classes that use them. Because no existing constant changes its name, type, visibility or value, callers compiled before and after see the same strings. The client id interceptor reads only the header constants, such as HEADER_X_CLIENT_ID and X_DW_RESOURCE_STATE, and those play no part in this. The only thing a caller can notice is the three extra public names.

A test should compare every path with its full literal string and not with another concatenation, since a test that builds its expectation the same way would repeat the same mistake. The cases most worth pinning are the content asset path, where the parentheses must stay outside the braces as in content/({content_assets_id}), the three shipment children, the comments search with its trailing count, and the order instrument path orders/{order_id}/payment_instruments/{payment_instrument_id}. A second check can take the text between braces in each path and confirm that it equals one of the public name constants.

@@ -1,8 +1,9 @@
 /*
  * Gathers the constants the shop web-service calls share: relative endpoint paths, header names,
- * query parameter names, default values and a few error identifiers. Each path is built once, at
- * class initialisation, by joining a segment constant with more segments. Braced segments are
- * placeholders, and most of them have a separate constant holding the placeholder name. Everything
+ * query parameter names, default values and a few error identifiers. Each path is a constant
+ * expression, so it can serve as an annotation value, and nested paths extend their parent path.
+ * Braced segments are placeholders, and every one of them is written through the public constant
+ * that holds its name; that constant is declared before the first path that uses it. Everything
  * is a static final field except the integer list at the end, which is exposed through an instance
  * getter on the singleton.
  */
@@ -57,13 +58,17 @@
      * yields content/(x).
      */
     public static final String PATH_LEGAL_NOTICE = PATH_CONTENT + "/mentions-legales";
-    public static final String PATH_CONTENT_ASSET = PATH_CONTENT + "/({content_assets_id})";
     public static final String PATH_PARAM_CONTENT_ASSET = "content_assets_id";
+    public static final String PATH_CONTENT_ASSET = PATH_CONTENT + "/({" + PATH_PARAM_CONTENT_ASSET + "})";
 
     /**
      * DELIVERY MANAGER
      **/
-    public static final String PATH_SLOT_HOME_HTML = PATH_CONTENT + "/{html_asset_id}";
+    public static final String PATH_PARAM_HTML_ASSET_ID = "html_asset_id";
+    /**
+     * A single HTML asset; unlike PATH_CONTENT_ASSET, its placeholder has no parentheses around it.
+     */
+    public static final String PATH_SLOT_HOME_HTML = PATH_CONTENT + "/{" + PATH_PARAM_HTML_ASSET_ID + "}";
     /**
      * Asks for three fixed delivery assets in one request by listing their ids in parentheses, the
      * same form PATH_CONTENT_ASSET produces.
@@ -75,9 +80,10 @@
      */
     private static final String PATH_PRODUCTS = "products";
     /**
-     * Resolves to products/{product_ids}; this class has no name constant for that placeholder.
-     */
-    public static final String PATH_PRODUCTS_IDS = PATH_PRODUCTS + "/{product_ids}";
+     * Name of the placeholder in PATH_PRODUCTS_IDS, which resolves to products/{product_ids}.
+     */
+    public static final String PATH_PARAM_PRODUCT_IDS = "product_ids";
+    public static final String PATH_PRODUCTS_IDS = PATH_PRODUCTS + "/{" + PATH_PARAM_PRODUCT_IDS + "}";
 
     public static final String PATH_REFINEMENT_CGID_REF = "cgid";
     /**
@@ -93,11 +99,18 @@
     public static final String PATH_SEARCH_SUGGESTION = "search_suggestion";
 
     /**
-     * Concatenation gives content_search with its refine and sort query already in the path; the
-     * FAQ and comments paths below follow the same pattern, and the comments one also fixes
-     * count=200.
-     */
-    public static final String PATH_PRODUCT_SEARCH_CONTENTS = PATH_CONTENT + "_search?refine=fdid=008_MobileSearchAssets&sort=mobilePriority=asc";
+     * Common parts of the content searches: a path is the prefix, then the id of the folder to
+     * search, then the sort. The prefix resolves to content_search?refine=fdid= and is of no use
+     * without a folder id after it.
+     */
+    private static final String PATH_CONTENT_SEARCH_IN_FOLDER = PATH_CONTENT + "_search?refine=fdid=";
+    private static final String CONTENT_SEARCH_SORT = "&sort=mobilePriority=asc";
+
+    /**
+     * Gives content_search with its refine and sort query already in the path; the FAQ and comments
+     * paths below are built from the same parts, and the comments one also fixes count=200.
+     */
+    public static final String PATH_PRODUCT_SEARCH_CONTENTS = PATH_CONTENT_SEARCH_IN_FOLDER + "008_MobileSearchAssets" + CONTENT_SEARCH_SORT;
 
     public static final String PARAM_PRODUCT_SEARCH_CATEGORY_ID_PREFIX = "cgid";
     public static final String PARAM_PRODUCT_SEARCH_START = "start";
@@ -118,35 +131,39 @@
     /**
      * FAQ
      */
-    public static final String PATH_FAQ = PATH_CONTENT + "_search?refine=fdid=FAQ&sort=mobilePriority=asc";
+    public static final String PATH_FAQ = PATH_CONTENT_SEARCH_IN_FOLDER + "FAQ" + CONTENT_SEARCH_SORT;
 
     /**
      * COMMENTS
      */
-    public static final String PATH_COMMENTS = PATH_CONTENT + "_search?refine=fdid=product-personnalisation&sort=mobilePriority=asc&count=200";
+    public static final String PATH_COMMENTS = PATH_CONTENT_SEARCH_IN_FOLDER + "product-personnalisation" + CONTENT_SEARCH_SORT + "&count=200";
 
     /**
      * CUSTOMERS
      */
     private static final String PATH_CUSTOMERS = "customers";
     /**
-     * Customer endpoints; this class has no name constant for the {customer_id} placeholder they
-     * share.
-     */
-    public static final String PATH_CUSTOMER_ID = PATH_CUSTOMERS + "/{customer_id}";
+     * Name of the {customer_id} placeholder. It is written into PATH_CUSTOMER_ID only; the paths
+     * nested under a customer extend that one and so share the placeholder.
+     */
+    public static final String PATH_PARAM_CUSTOMER_ID = "customer_id";
+    public static final String PATH_CUSTOMER_ID = PATH_CUSTOMERS + "/{" + PATH_PARAM_CUSTOMER_ID + "}";
+    /**
+     * Authentication concerns no particular customer, so this path has no placeholder.
+     */
     public static final String PATH_CUSTOMERS_AUTH = PATH_CUSTOMERS + "/auth";
 
     /**
      * CUSTOMER - BASKETS
      */
-    public static final String PATH_CUSTOMER_BASKETS = PATH_CUSTOMERS + "/{customer_id}/baskets";
+    public static final String PATH_CUSTOMER_BASKETS = PATH_CUSTOMER_ID + "/baskets";
 
     /**
      * Address and payment instrument collections nested under a single customer.
      */
-    public static final String PATH_ADDRESS = PATH_CUSTOMERS + "/{customer_id}/addresses";
-
-    public static final String PATH_PAYMENT_INSTRUMENTS = PATH_CUSTOMERS + "/{customer_id}/payment_instruments";
+    public static final String PATH_ADDRESS = PATH_CUSTOMER_ID + "/addresses";
+
+    public static final String PATH_PAYMENT_INSTRUMENTS = PATH_CUSTOMER_ID + "/payment_instruments";
 
     /**
      * BASKET
@@ -154,47 +171,57 @@
     public static final String PATH_BASKET = "baskets";
 
     /**
-     * PATH_PARAM_BASKET_ID names the {basket_id} placeholder that every basket path below starts
-     * with.
-     */
-    public static final String PATH_BASKET_ID = PATH_BASKET + "/{basket_id}";
+     * Root of every path that concerns one basket. The paths below extend it, directly or through
+     * one another, so the {basket_id} placeholder is written here only, through the constant that
+     * names it.
+     */
     public static final String PATH_PARAM_BASKET_ID = "basket_id";
+    public static final String PATH_BASKET_ID = PATH_BASKET + "/{" + PATH_PARAM_BASKET_ID + "}";
 
     //BASKET - ITEMS
-    public static final String PATH_BASKET_ITEMS = PATH_BASKET + "/{basket_id}/items";
+    public static final String PATH_BASKET_ITEMS = PATH_BASKET_ID + "/items";
     /**
      * A single basket item; PARAM_BASKET_ITEM_ID names its {item_id} placeholder.
      */
-    public static final String PATH_BASKET_ITEMS_ID = PATH_BASKET + "/{basket_id}/items/{item_id}";
     public static final String PARAM_BASKET_ITEM_ID = "item_id";
+    public static final String PATH_BASKET_ITEMS_ID = PATH_BASKET_ITEMS + "/{" + PARAM_BASKET_ITEM_ID + "}";
 
     //BASKET - COUPONS
-    private static final String PATH_BASKET_COUPONS = PATH_BASKET + "/{basket_id}/coupons";
-    public static final String PATH_BASKET_COUPONS_ID = PATH_BASKET + "/{basket_id}/coupons/{coupons_item_id}";
+    private static final String PATH_BASKET_COUPONS = PATH_BASKET_ID + "/coupons";
+    /**
+     * A single coupon of the basket; the constant just below names its placeholder.
+     */
     public static final String PATH_PARAM_BASKET_COUPONS_ITEM_ID = "coupons_item_id";
+    public static final String PATH_BASKET_COUPONS_ID = PATH_BASKET_COUPONS + "/{" + PATH_PARAM_BASKET_COUPONS_ITEM_ID + "}";
 
     //BASKET - PAYMENT_INSTRUMENTS
-    public static final String PATH_BASKET_PAYMENT_INSTRUMENTS = PATH_BASKET + "/{basket_id}/payment_instruments";
-    public static final String PATH_BASKET_PAYMENT_INSTRUMENTS_ID = PATH_BASKET + "/{basket_id}/payment_instruments/{payment_instrument_id}";
+    public static final String PATH_BASKET_PAYMENT_INSTRUMENTS = PATH_BASKET_ID + "/payment_instruments";
     public static final String PATH_PARAM_BASKET_PAYMENT_INSTRUMENT_ID = "payment_instrument_id";
-    /**
-     * A value for an instrument type, unlike the placeholder name declared just above it.
+    public static final String PATH_BASKET_PAYMENT_INSTRUMENTS_ID = PATH_BASKET_PAYMENT_INSTRUMENTS + "/{" + PATH_PARAM_BASKET_PAYMENT_INSTRUMENT_ID + "}";
+    /**
+     * A value for an instrument type, unlike the placeholder name used in the path above.
      */
     public static final String PARAM_CUSTOMER_PAYMENT_INSTRUMENT_TYPE_CREDIT_CARD = "CREDIT_CARD";
 
     //BASKET - SHIPMENTS
-    public static final String PATH_BASKET_SHIPMENTS = PATH_BASKET + "/{basket_id}/shipments/{shipment_id}";
+    public static final String PATH_PARAM_BASKET_SHIPMENT_ID = "shipment_id";
+    /**
+     * A single shipment, despite the plural name: the path already ends with {shipment_id}.
+     */
+    public static final String PATH_BASKET_SHIPMENTS = PATH_BASKET_ID + "/shipments/{" + PATH_PARAM_BASKET_SHIPMENT_ID + "}";
     /**
      * A value for the shipment_id placeholder, so a shipment path resolves to
      * baskets/{basket_id}/shipments/me.
      */
     public static final String PARAM_PATH_BASKET_SHIPPING_ID_VALUE = "me";
-    public static final String PATH_PARAM_BASKET_SHIPMENT_ID = "shipment_id";
-
-    public static final String PATH_BASKET_SHIPPING_ADDRESS = PATH_BASKET + "/{basket_id}/shipments/{shipment_id}/shipping_address";
-    public static final String PATH_BASKET_SHIPPING_METHODS = PATH_BASKET + "/{basket_id}/shipments/{shipment_id}/shipping_methods";
-    public static final String PATH_BASKET_SHIPPING_METHOD = PATH_BASKET + "/{basket_id}/shipments/{shipment_id}/shipping_method";
-    public static final String PATH_BASKET_PAYMENT_METHODS = PATH_BASKET + "/{basket_id}/payment_methods";
+
+    /**
+     * The shipping paths hang off one shipment, the payment methods off the basket itself.
+     */
+    public static final String PATH_BASKET_SHIPPING_ADDRESS = PATH_BASKET_SHIPMENTS + "/shipping_address";
+    public static final String PATH_BASKET_SHIPPING_METHODS = PATH_BASKET_SHIPMENTS + "/shipping_methods";
+    public static final String PATH_BASKET_SHIPPING_METHOD = PATH_BASKET_SHIPMENTS + "/shipping_method";
+    public static final String PATH_BASKET_PAYMENT_METHODS = PATH_BASKET_ID + "/payment_methods";
 
     /**
      * Numeric basket defaults: 15 products per fetch, a quantity of 1.0 and a price of 0.0, both
@@ -223,20 +250,21 @@
      */
     public static final String PATH_ORDER = "orders";
     /**
-     * PATH_PARAM_ORDER_ID names the {order_id} placeholder used by both order paths.
-     */
-    public static final String PATH_ORDER_ID = PATH_ORDER + "/{order_id}";
-
+     * PATH_PARAM_ORDER_ID names the {order_id} placeholder, written into PATH_ORDER_ID only; the
+     * payment instrument paths extend that one.
+     */
     public static final String PATH_PARAM_ORDER_ID = "order_id";
 
+    public static final String PATH_ORDER_ID = PATH_ORDER + "/{" + PATH_PARAM_ORDER_ID + "}";
+
     //ORDER - PAYMENT_INSTRUMENTS
-    private static final String PATH_ORDER_PAYMENT_INSTRUMENTS = PATH_ORDER + "/{order_id}/payment_instruments";
-    public static final String PATH_ORDER_PAYMENT_INSTRUMENTS_ID = PATH_ORDER + "/{order_id}/payment_instruments/{payment_instrument_id}";
-    /**
-     * Same string as PATH_PARAM_BASKET_PAYMENT_INSTRUMENT_ID, so basket and order instrument paths
+    private static final String PATH_ORDER_PAYMENT_INSTRUMENTS = PATH_ORDER_ID + "/payment_instruments";
+    /**
+     * Defined from PATH_PARAM_BASKET_PAYMENT_INSTRUMENT_ID, so basket and order instrument paths
      * share one placeholder name.
      */
-    public static final String PATH_PARAM_ORDER_PAYMENT_INSTRUMENT_ID = "payment_instrument_id";
+    public static final String PATH_PARAM_ORDER_PAYMENT_INSTRUMENT_ID = PATH_PARAM_BASKET_PAYMENT_INSTRUMENT_ID;
+    public static final String PATH_ORDER_PAYMENT_INSTRUMENTS_ID = PATH_ORDER_PAYMENT_INSTRUMENTS + "/{" + PATH_PARAM_ORDER_PAYMENT_INSTRUMENT_ID + "}";
 
     /**
      * STORES
